The photo popup lets the user pick only one picture at a time, and storing pictures for upload also works one by one, so a screen that wants several has to reopen the popup for each. A screen should be able to say how many pictures may be picked in one go, and to store all of them in a single step with one completion message telling how many were stored. A picture that fails to copy should not spoil the others or leave a half-written file behind. Screens that ask for nothing special keep picking one picture.

The popup's camera button always starts the selector with `showCamera(true)` and `single()`, so whatever screen opens it, one visit yields one picture. `saveImg` has the same shape: one path, one name, one new thread, one empty message with code 200. Both halves have to grow together. A picker that returns five pictures is of little use if the only way to store them is five unrelated background copies.

A screen could loop over `saveImg` today, but the result is awkward. Each call starts its own thread and sends its own message, so the screen has to count messages to know when it is done. Since a failed copy sends nothing, that count may never be reached. The names are fragile as well: callers pass the current time in milliseconds, and two calls in a tight loop can get the same value. Both threads would then write to the same `{name}img.jpeg`, and one picture would be lost.

For the picker I want a setting on the popup and not another constructor parameter. A screen typically keeps one popup, and the number of free slots shrinks as pictures are added, so the limit has to be adjustable between openings. The click listener reads the field when the button is tapped, so the latest value counts. The default is 1, and any value below 2 takes the `single()` branch, which is how every screen behaves now. The request code stays 100 in both modes.

I set the mode explicitly in both branches instead of only calling `multi()` when it is needed. The selector library probably hands out a shared instance from `create`, in which case a mode left over from one screen would leak into the next. Calling `single()` in the other branch makes that harmless, and the count is likewise set each time several pictures are allowed.

For storing, I make the several-pictures method the real implementation and let `saveImg` pass it a one-element list. The alternative is a second method with its own thread and copy loop beside the first, which would give two places to maintain the folder and the file naming. With one implementation, the file name needs care: a single picture must still land at `{name}img.jpeg`. So the position suffix is used only when the list holds more than one entry.

Take `saveImg` with the name `1700000000000`. Under the present lines it writes `1700000000000img.jpeg` and sends message 200 with `arg1` at 0. Under the new lines it writes the same file and sends message 200 with `arg1` at 1. That is the one difference in the message on success, and callers that only look at `what` are unaffected. With three pictures and the same name, the new method writes `1700000000000_0img.jpeg`, `1700000000000_1img.jpeg` and `1700000000000_2img.jpeg`, then sends a single message with `arg1` at 3.

If the second of those three cannot be read, the exception is caught inside the loop, the first and third are still stored, and `arg1` is 2. When nothing could be stored, or the list is empty, no message goes out. That matches what a failed `saveImg` does now, and it keeps 200 meaning that something was written. A screen that shows a progress dialog has to allow for that silence, exactly as it does today.

The present code leaves a truncated target behind when reading or writing breaks off halfway. That matters more once a batch carries on after a failure, because the class comment says the screens list this folder and upload what is in it. So the catch branch deletes the target, and this applies to `saveImg` too. One consequence is that a failed copy also removes an older file stored under the same name; since callers use timestamps as names, I accept that. The copying moves into a small helper so that the streams are closed before a picture is counted. As a result, the message now goes out after the close, where today it is sent just before it.

The worker loops over its own copy of the list. The caller probably holds the picker's result in a field and may clear or refill it while the copying runs, which would otherwise disturb the loop from another thread. The suffixes also keep the picking order if the folder is sorted by name, but only up to ten pictures, because `_10` sorts before `_2`. Whether the screens sort at all still has to be checked.

Tests should pin the compatible side first: without a limit set the picker opens in single mode, and `saveImg` produces the unsuffixed file and exactly one message 200. For several pictures, they should check the three suffixed names with their contents, one message only, and the right count in `arg1`. A list with one missing path should yield the remaining files, a lower count and no leftover for the missing one. A list whose paths are all missing should send nothing.

@@ -19,22 +19,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
 /**
  * Photo helper of the publish/upload screens. As a popup it offers "拍照" (the picker with the
- * camera, one picture, request code 100). saveImg copies a chosen picture into the cache picture
- * folder (cache/nnh/picture/) that those screens list and upload, then reports message 200.
+ * camera, one picture unless setMaxPictures allows more, request code 100). saveImg and saveImgs
+ * copy chosen pictures into the cache picture folder (cache/nnh/picture/) that those screens list
+ * and upload, then report message 200.
  */
 public class PublishPhotoPop extends PopupWindow {
 
     /** Request code the publishing screens handle the picked picture under. */
     private static final int REQUEST_PICK = 100;
-    /** Message sent to saveImg's callback once the copy is written. */
+    /** Message sent to the callback of saveImg and saveImgs once the copies are written. */
     private static final int MSG_SAVED = 200;
 
     private final Context context;
+    /** How many pictures the picker lets the user choose in one go. */
+    private int maxPictures = 1;
 
     public PublishPhotoPop(final Context context) {
         this.context = context;
@@ -44,10 +50,13 @@
             public void onClick(View v) {
                 dismiss();
                 if (context instanceof Activity) {
-                    MultiImageSelector.create(context)
-                            .showCamera(true)
-                            .single()
-                            .start((Activity) context, REQUEST_PICK);
+                    MultiImageSelector selector = MultiImageSelector.create(context).showCamera(true);
+                    if (maxPictures > 1) {
+                        selector.multi().count(maxPictures);
+                    } else {
+                        selector.single();
+                    }
+                    selector.start((Activity) context, REQUEST_PICK);
                 }
             }
         });
@@ -67,11 +76,26 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /** Sets how many pictures may be picked the next time; below 2 the picker takes one. */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+    }
+
     /**
      * Copies the picture at path to cache/nnh/picture/{name}img.jpeg on a worker thread, then
      * sends message 200 to callback on the main thread.
      */
     public void saveImg(final String path, final String name, Handler.Callback callback) {
+        saveImgs(Collections.singletonList(path), name, callback);
+    }
+
+    /**
+     * Like saveImg for several pictures, which become {name}_{index}img.jpeg. Message 200 is sent
+     * once, after the last picture, with the number of saved pictures in arg1. A picture that
+     * cannot be copied is left out; if none could be saved, no message is sent.
+     */
+    public void saveImgs(List<String> paths, final String name, Handler.Callback callback) {
+        final List<String> pictures = new ArrayList<>(paths);
         final Handler handler = new Handler(Looper.getMainLooper(), callback);
         new Thread(new Runnable() {
             @Override
@@ -80,18 +104,32 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File target = new File(dir, name + "img.jpeg");
-                try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
+                int saved = 0;
+                for (int i = 0; i < pictures.size(); i++) {
+                    String suffix = pictures.size() > 1 ? "_" + i : "";
+                    File target = new File(dir, name + suffix + "img.jpeg");
+                    try {
+                        copy(pictures.get(i), target);
+                        saved++;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        target.delete();
                     }
-                    handler.sendEmptyMessage(MSG_SAVED);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                }
+                if (saved > 0) {
+                    handler.obtainMessage(MSG_SAVED, saved, 0).sendToTarget();
                 }
             }
         }).start();
     }
+
+    private static void copy(String path, File target) throws IOException {
+        try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
 }
